The Cournot/Stackelberg lab model reports impossible numbers when inputs reach the edges of the demand curve. If the leader's quantity is large, the Stackelberg follower is given a negative output. If the joint quantity exceeds what the market absorbs, the price goes negative and so does revenue. If marginal cost is at or above the demand's price intercept, or firm 2 already covers the joint amount, the optimal quantities shown to students come out negative. Quantities and the price should never drop below zero, and the affected results should follow from that.

The model computes everything from a linear demand Q=c+dP, inverted to P=a+bQ, and a constant marginal cost. None of these formulas is bounded. calQuantityFirm2Stackelberg returns (c − q1 + MC·d)/N directly. calResults computes the price as a + b·Q_joint and stores it. calSolutions returns the competitive, cartel, Cournot and Stackelberg quantities as raw algebra. For ordinary classroom inputs this is fine. At the edges of the curve the algebra leaves the economically meaningful region and still gets reported.

Take the follower first, using the example already in the comment: Q=100−2P, MC=10, N=2. With q1=30 the follower gets 25. With q1=90 the same formula gives (100 − 90 − 20)/2 = −5. That −5 is written back to the controller as firm 2's quantity. It then feeds the joint quantity, the price, firm 2's output row, and through calDemandCurveSpecs the intercept for the remaining followers. A firm cannot produce a negative amount. The right outcome is that the follower stays out, so I floor its quantity at zero inside calQuantityFirm2Stackelberg. Everything that reads it, including the value calculateAll stores in the controller, then sees 0.

The price has the same weakness. With a=50 and b=−0.5, a joint quantity of 120 gives P = 50 − 60 = −10. That price is stored, and calOutputs multiplies it by each row's quantity, so all three rows show negative revenue. Buyers don't pay to take goods away, so the price is floored at zero before it is stored. With Q=120 the price becomes 0, every total revenue becomes 0, and each profit becomes minus the total cost. The joint-row cost correction and the profit recomputation after calOutputs keep working unchanged on those values. Marginal revenue still comes from the demand coefficients, which I leave alone, since the lab graphs MR as a line.

In calSolutions, three spots go negative. The joint competitive quantity c + d·MC is negative once MC exceeds the price intercept. With Q=100−2P and MC=60 it is 100 − 120 = −20. The cartel joint quantity is half of that. In two-firm modes, firm 1's competition and cartel quantities are the joint figure minus firm 2's current quantity, which goes negative when firm 2 alone exceeds it. The Cournot share N(MC−a)/((N+1)b)/N and the Stackelberg leader quantity (MC−a)/(2b) become negative when MC > a under a downward-sloping demand. With a=50, b=−0.5, MC=60, N=2 they are −6.67 and −10.

I could have added one check in calculateAll that rejects such inputs outright. But the controller keeps taking these values from the user, and the lab should still show a coherent state, namely "nobody produces" or "price falls to zero", rather than blank or stale results. Clamping each quantity where it is produced keeps the existing structure and the order of stores into the controller. Clamping the joint competitive quantity once also fixes the cartel figure derived from it in non-two-firm modes. The two-firm subtractions still need their own floors, because a large firm-2 quantity can push them negative even when the joint figure is positive. Math.max(0.0, x) is already in the standard library and reads clearly next to the formulas. For the follower and the price I use a small if block, so the worked example sits next to the guard.

NaN inputs still propagate as NaN, because Math.max with NaN returns NaN and the if comparisons are false. That means unset controller values behave as they do today. For every input where the old results were already non-negative, the new code produces identical numbers. The comments next to the changed formulas get the edge-case examples, so the reasons for the floors are documented.

A test should pin down a few cases. The follower with q1=90 on Q=100−2P, MC=10, N=2 should be 0, and the controller's firm-2 quantity should also be 0 after calculateAll. A joint quantity past the intercept should give a price of 0 and zero revenue in all three rows. MC=60 on the same demand should give four zero solutions. The existing examples, such as 25 for the follower and 26.67 per firm for Cournot, should stay unchanged.

I still need to check how the view draws a zero price and a zero follower quantity. It probably plots them as points on the axes, which is the intended picture.

@@ -84,6 +84,12 @@
 		// The price is stored before calOutputs runs, because calOutputs reads it back from the
 		// controller to compute every row's total revenue.
 		double dPrice = dDemandCurveSpecs[0] + (dDemandCurveSpecs[1] * dQuantityJoint);
+		// Beyond the quantity intercept of the demand curve the formula gives a negative price,
+		// e.g. P=50-0.5Q with Q=120 gives -10. Buyers do not pay to take the goods, so the
+		// price is floored at zero and every row's total revenue becomes zero.
+		if (dPrice < 0.0) {
+			dPrice = 0.0;
+		}
 		c.setdPrice(dPrice);
 
 		// calculate outputs based on the joint quantity and individual quantities
@@ -133,6 +139,12 @@
 				+ (c.getdCostLinear() * c.getdDemandFunctionPriceCoef())) / c.getdNbrOfFirms();
 
 		// Example with Q=100-2P, MC=10, q1=30, N=2: (100 - 30 + 10*(-2)) / 2 = 25.
+		// A leader producing so much that the formula turns negative leaves the follower out
+		// of the market: with q1=90 the formula gives (100 - 90 - 20) / 2 = -5, which becomes
+		// 0. A firm cannot produce a negative quantity.
+		if (dReturn < 0.0) {
+			dReturn = 0.0;
+		}
 		return dReturn;
 	}
 
@@ -294,11 +306,16 @@
 		// calculate the joint competitive quantity, i.e., the quantity demanded
 		// when the price equals the marginal cost
 		double dQCompetitionJoint = c.getdDemandFunctionConst() + (c.getdDemandFunctionPriceCoef() * c.getdCostLinear());
+		// A marginal cost at or above the price intercept means nothing is demanded at that
+		// price; the formula would go negative, so the joint quantity is floored at zero. The
+		// cartel quantity derived from it is then zero as well.
+		dQCompetitionJoint = Math.max(0.0, dQCompetitionJoint);
 
 		// set the numerical solution of firm1's competition quantity
 		if (c.isbCournotTwoFirm() || c.isbStackelbergTwoFirm()) {
-			// substract each Firm 2's quantity
-			dSolutions[0] = dQCompetitionJoint - c.getdQuantityFirm2();
+			// substract each Firm 2's quantity; firm 1 produces nothing if firm 2 alone
+			// already covers the joint quantity
+			dSolutions[0] = Math.max(0.0, dQCompetitionJoint - c.getdQuantityFirm2());
 		} else {
 			// simply divide it by dNbrOfFirms
 			dSolutions[0] = dQCompetitionJoint / c.getdNbrOfFirms();
@@ -313,7 +330,8 @@
 			// In two-firm modes firm 1 gets the joint amount minus firm 2's current quantity, not
 			// an equal share.
 			if (c.isbCournotTwoFirm() || c.isbStackelbergTwoFirm()) {
-				dSolutions[1] = dQCartelJoint - c.getdQuantityFirm2();
+				// floored at zero when firm 2 already exceeds the cartel amount
+				dSolutions[1] = Math.max(0.0, dQCartelJoint - c.getdQuantityFirm2());
 			} else {
 				dSolutions[1] = dQCartelJoint / c.getdNbrOfFirms();
 			}
@@ -330,11 +348,14 @@
 
 		// Example with a=50, b=-0.5, MC=10, N=2: joint = 2*(-40)/(3*(-0.5)) = 53.33, so 26.67 per
 		// firm.
-		dSolutions[2] = dQCournotJoint / c.getdNbrOfFirms();
+		// With a downward-sloping demand, a marginal cost at or above the price intercept a gives
+		// a non-positive joint quantity; no firm then enters, so the share is floored at zero.
+		dSolutions[2] = Math.max(0.0, dQCournotJoint / c.getdNbrOfFirms());
 
 		// calculate the equilibrium Stackelberg
-		// firm-1's quantity (MC-a)/(2b) is the monopoly quantity
-		dSolutions[3] = (c.getdCostLinear() - dDemandInterceptP) / (2.0 * dDemandSlopePOverQ);
+		// firm-1's quantity (MC-a)/(2b) is the monopoly quantity, floored at zero for the same
+		// reason
+		dSolutions[3] = Math.max(0.0, (c.getdCostLinear() - dDemandInterceptP) / (2.0 * dDemandSlopePOverQ));
 
 		// set the solutions back to the controller
 		c.setdSolutions(dSolutions);
